Every time the ranking screen is recreated, for example on a screen rotation, it sends the player's highest score to the server again before showing the rankings. One visit should submit the score once. Recreating the screen after a successful submission should only reload the ranking page. If the earlier submission failed, it should still be retried.

In onCreate the activity calls init, creates the progress dialog, and always starts a worker thread that runs submit. submit formats url_set with the id, encoded player name, highest score, difficulty and game key, then opens a connection and reads the response code. Because onCreate runs again whenever the system recreates the activity, a rotation repeats the whole sequence. Take a player whose highest score is 1200. Rotating the device twice today sends the same url_set request three times, and each one is followed by a url_get load. The server may count each request as a separate submission, and it is network traffic the user did not ask for.

The fix is to remember that the score has reached the server and to carry that fact across recreation through the saved instance state. One option is to skip submit whenever savedInstanceState is non-null, and that looks tempting. It is wrong, though. The state also exists when the first submission failed, or when the activity is recreated while the request is still in flight and has not completed. In those cases the score would silently never be sent. An explicit flag is more precise. I set it in submit only after connect and getResponseCode return without an exception, which means the server answered. The status is still only logged, as it is today. If a MalformedURLException or IOException is thrown, the flag stays false, so a later recreation retries.

The flag is written on the worker thread and read on the main thread in onSaveInstanceState, so I declare it volatile. When onCreate finds the restored flag set, it skips the thread and posts MSG_SHOW_RANKING to mHandler directly. The handler builds url_get and loads the page exactly as it does after a submission. The dialog is still shown in both paths and is cancelled by onPageFinished as before. So the comment about the dialog showing "while the submission runs" now needs to cover the page load too. mHandler is a field initialiser, so it already exists when onCreate runs. Restoring after the process was killed works the same way, because the flag travels in the Bundle.

There is one edge case I accept. If the activity is recreated while the old thread is still waiting for a response, the new instance has not yet seen the flag and submits again. Closing that race would need state shared beyond the activity instance, which is more than this fix needs. The old thread also still posts to the old instance's handler, as it does today.

Take the score of 1200 again, with a successful submission and then one rotation. Today that produces two url_set requests. Afterwards it produces one url_set request plus a second url_get load. If the first request throws an IOException and the user rotates, both versions send a second url_set request. A test should pin down both cases: a recreated activity with the saved flag true makes no score request, and one with the flag false or absent still submits.

@@ -50,6 +50,12 @@
 	private static final int MSG_SHOW_RANKING = 1000;
 	private WebView wv;
 	private ProgressDialog dialog;
+	/**
+	 * Set once the score request has been answered by the server, and kept across recreation so
+	 * that a rotation does not submit the same score again.
+	 */
+	private volatile boolean scoreSubmitted;
+	private static final String KEY_SCORE_SUBMITTED = "score_submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,34 @@
 		app = (FindDifferencesApp) getApplicationContext();
 		init();
 		dialog = new ProgressDialog(this);
-		// The request runs off the main thread because Android refuses network access on the UI
-		// thread.
-		Thread submitThread = new Thread() {
-			public void run() {
-				submit();
-			}
-		};
-		submitThread.start();
+		if (savedInstanceState != null) {
+			scoreSubmitted = savedInstanceState.getBoolean(KEY_SCORE_SUBMITTED, false);
+		}
+		if (scoreSubmitted) {
+			// The score already reached the server before this activity was recreated, so only
+			// the ranking page is loaded again.
+			mHandler.sendEmptyMessage(MSG_SHOW_RANKING);
+		} else {
+			// The request runs off the main thread because Android refuses network access on the
+			// UI thread.
+			Thread submitThread = new Thread() {
+				public void run() {
+					submit();
+				}
+			};
+			submitThread.start();
+		}
 		// The dialog has just been created, so the check passes and the dialog shows while the
-		// submission runs.
+		// submission or the page load runs.
 		if (dialog != null && !dialog.isShowing()) {
 			displayDialog();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_SUBMITTED, scoreSubmitted);
 	}
 
 	private void init() {
@@ -114,6 +135,8 @@
 			conn.connect();
 			Log.v("qq", conn.getResponseCode() + "-------------------is 200?");
 			conn.disconnect();
+			// The server answered, so a recreated activity must not send this score again.
+			scoreSubmitted = true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
